PriorityEllipsizeTextView only understands text that starts with the braced part. Anything written before the opening brace is silently thrown away, so ab{cd}ef shows up as "cd ef" even when there is plenty of room. Messages that need words ahead of the shortenable part cannot be expressed.

Text before the brace should be displayed exactly as written and treated like the text after it: when space is short, only the braced part gives way. If not even a shortened braced part fits, the text on both sides should still be shown. Inputs with nothing before the brace must look as they do today.

The loss happens while the input is parsed, not while it is fitted. setPriorityText finds the first opening brace and the last closing brace, stores what lies between them in priorityText, and stores a space plus what follows in suffixText. Nothing reads the characters from index zero up to the opening brace. The comment there even says that this text is dropped. By the time onMeasure runs, it has no way to know that there was anything else to show.

That is a poor result for a view whose whole point is to choose which words survive. A caller who writes a lead-in, then a name in braces, then a tail gets a sentence without its beginning, at any width, with no exception or other sign. The format invites such input, because the braces mark a span inside a string and nothing in that notation suggests that the span must come first.

The smallest idea would be to glue the leading words onto the front of priorityText. That would show them when there is room, but it gives the wrong priority: once the braced part had been trimmed away, the loop would go on to eat the lead-in, and in the narrowest case the lead-in would vanish together with the braced part. The leading words belong with the suffix, as text that is not shortened. So I keep them in a third field, prefixText, beside the two that exist, and make it public only because its neighbours are.

With three parts, the fitting rule becomes: measure everything together, and if that is too wide, reserve the width of the prefix and the suffix and give the remainder to the braced part and its ellipsis. Today onMeasure does this inline, with several setText calls and an early exit of its own for the case that fits. I would rather move the choice of string into a private helper, buildDisplayText, which takes the text width and returns the result. onMeasure then sets that string once and measures once. The order of events stays as it is: setText first, then the normal measurement.

A concrete case shows the difference. Suppose every character, the space and the ellipsis included, is 10 wide, and the view has 100 for text. For ab{cdefgh}ij the present lines hold cdefgh and " ij", measure 90, find that it fits, and show "cdefgh ij". With the prefix kept, the full string "abcdefgh ij" measures 110 and does not fit. The fixed parts take 20 plus 30, which leaves 50, more than the ellipsis needs. The loop drops characters until the braced part plus ellipsis takes at most 50, which leaves cdef, and the view shows "abcdef… ij" at exactly 100.

Take the same input at a width of 60. The present lines give "cd… ij". The new ones find that 60 minus 50 leaves 10, no more than the ellipsis itself, so the braced part goes entirely and the result is "ab ij". At 70 there is room for one kept character, giving "abc… ij". For {cdefgh}ij at 60, the prefix is empty and measures zero, so every comparison has the same values as now and the answer is still "cd… ij".

The case where the braced part disappears needs some care with spaces. The suffix already carries an added leading space, and the present code trims it because the suffix then stands alone. With a prefix, that space is what separates the two sides, so trimming the suffix by itself would run them together. I trim the prefix, append the suffix untouched, and trim the whole. An empty prefix reduces this to the present suffixText.trim(), and a prefix written with a trailing space does not add its own gap to the one the suffix brings. Wherever the braced part is still shown, I leave the prefix exactly as written and add no space after it, since the author controls what stands before the brace.

The fixed text may itself be wider than the view. The present code already hands over the whole suffix in that situation and leaves the overflow to the base text view. I keep that approach for both sides together. The cost is that a long lead-in can push the tail out of the available width, but dropping one of the two sides would bring back the silent loss this work is meant to end.

The prefix must never outlive the input it came from. A view in a list row is probably rebound many times, so each path through setPriorityText has to assign prefixText. The null path clears it, input without a valid pair of braces clears it because the whole string becomes the suffix, and input with a valid pair takes the substring up to the opening brace. When that brace is the first character the substring is empty, which is precisely the existing format.

The check at the top of onMeasure that falls back to plain measurement should cover the new field too. Strictly, parsing a valid pair always leaves at least a space in suffixText, so a prefix never arrives alone through setPriorityText. The fields are public, though, and a check that ignores one of three parts would mislead the next reader. The comments that describe the format also need to mention the leading text, and the one that says it is dropped would become false.

InviteTeamViewHolder passes its text straight to setPriorityText on userCountText, and that call keeps its form. If its strings ever have words ahead of the brace, those words will start to appear, which is the intended effect; it is still worth checking the wording for that screen. I leave the trimming of one trailing character at a time as it is, because the need here concerns which parts are kept, not how the braced part is cut.

Tests should pin the string that ends up displayed at chosen widths, ideally with a paint whose measurements are predictable. The useful cases are a prefix with ample room, a prefix with a partly trimmed middle, and a width where only the two sides remain, with the single space between ab and ij checked. Beside those belong the same widths for input that begins with a brace, to show unchanged results, and a sequence that sets prefixed text, then plain text, then null on one view, to show that no old prefix lingers.

@@ -1,8 +1,8 @@
 /*
- * Text view that shows text of the form {part}rest and, when space runs short, trims the braced
- * part first and keeps the rest whole. setPriorityText splits its input into priorityText and
- * suffixText and requests layout. onMeasure then builds the displayed string from the available
- * width before measuring normally.
+ * Text view that shows text of the form lead{part}rest and, when space runs short, trims the
+ * braced part first and keeps the text on both sides of it whole. setPriorityText splits its input
+ * into prefixText, priorityText and suffixText and requests layout. onMeasure then has
+ * buildDisplayText fit the displayed string to the available width before measuring normally.
  */
 package com.kwai.hisense.features.social.im.ui.view;
 
@@ -16,9 +16,11 @@
 import com.kwai.robust.PatchProxy;
 
 /**
- * 有优先级的省略号，文本格式：{可省略文本}其他文本，空间不足时优先省略括号内的文本
+ * 有优先级的省略号，文本格式：前置文本{可省略文本}其他文本，空间不足时优先省略括号内的文本，括号前后的文本不省略
  */
 public class PriorityEllipsizeTextView extends androidx.appcompat.widget.AppCompatTextView {
+    // Text before the braced part, kept whole like suffixText; empty when the input starts with {.
+    public String prefixText = "";
     public String priorityText = "";
     public String suffixText = "";
 
@@ -40,41 +42,45 @@
             return;
         }
 
-        // Both parts empty means no braced text was set, so the view measures whatever text it
+        // All parts empty means there is nothing to fit, so the view measures whatever text it
         // already holds.
-        if (priorityText.isEmpty() && suffixText.isEmpty()) {
+        if (prefixText.isEmpty() && priorityText.isEmpty() && suffixText.isEmpty()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int textWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        setText(buildDisplayText(textWidth));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns the string to show in textWidth. Only the priority part is ever shortened; the
+    // prefix and the suffix are always returned in full, even if they are too wide by themselves.
+    private String buildDisplayText(int textWidth) {
         Paint paint = getPaint();
 
-        String text = priorityText + suffixText;
-        float textLength = paint.measureText(text);
-        if (textLength <= textWidth) {
-            setText(text);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        String text = prefixText + priorityText + suffixText;
+        if (paint.measureText(text) <= textWidth) {
+            return text;
         }
-        float suffixTextLength = paint.measureText(suffixText);
+
+        float fixedTextLength = paint.measureText(prefixText) + paint.measureText(suffixText);
         float ellipsisLength = paint.measureText("…");
-        // When the suffix leaves no more room than the ellipsis needs, only the suffix is shown,
-        // with its leading space trimmed.
-        if (textWidth - suffixTextLength <= ellipsisLength) {
-            setText(suffixText.trim());
-        } else {
-            String ellipsizedText = priorityText;
-            // Drops one trailing character at a time. For example, with a width of 100, a suffix
-            // of 40 and an ellipsis of 10, the loop stops once the kept part is at most 50 wide or
-            // is empty.
-            while (!ellipsizedText.isEmpty() && paint.measureText(ellipsizedText + "…") + suffixTextLength > textWidth) {
-                ellipsizedText = ellipsizedText.substring(0, ellipsizedText.length() - 1);
-            }
-            setText(ellipsizedText + "…" + suffixText);
+        // When the fixed parts leave no more room than the ellipsis needs, only they are shown.
+        // The suffix's leading space separates them, and is trimmed when there is no prefix.
+        if (textWidth - fixedTextLength <= ellipsisLength) {
+            return (prefixText.trim() + suffixText).trim();
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        String ellipsizedText = priorityText;
+        // Drops one trailing character at a time. For example, with a width of 100, a prefix of 10,
+        // a suffix of 30 and an ellipsis of 10, the loop stops once the kept part is at most 50
+        // wide or is empty.
+        while (!ellipsizedText.isEmpty() && paint.measureText(ellipsizedText + "…") + fixedTextLength > textWidth) {
+            ellipsizedText = ellipsizedText.substring(0, ellipsizedText.length() - 1);
+        }
+        return prefixText + ellipsizedText + "…" + suffixText;
     }
 
     public void setPriorityText(String priorityText) {
@@ -83,22 +89,25 @@
         }
 
         if (priorityText == null) {
+            prefixText = "";
             this.priorityText = "";
             suffixText = "";
             setText("");
             return;
         }
 
-        // The first { and the last } bound the priority part, and any text before { is dropped;
-        // for example ab{cd}ef gives cd and the suffix " ef".
+        // The first { and the last } bound the priority part, and any text before { is the prefix,
+        // kept as written; for example ab{cd}ef gives the prefix "ab", cd and the suffix " ef".
         int start = priorityText.indexOf('{');
         int end = priorityText.lastIndexOf('}');
         // Without a valid pair, the whole input becomes the suffix with no leading space, and
-        // there is no priority text to trim.
+        // there is no prefix and no priority text to trim.
         if (start == -1 || end == -1 || end <= start) {
+            prefixText = "";
             this.priorityText = "";
             suffixText = priorityText;
         } else {
+            prefixText = priorityText.substring(0, start);
             this.priorityText = priorityText.substring(start + 1, end);
             this.suffixText = " " + priorityText.substring(end + 1);
         }
